The payment step tests only ever tap one method on a fresh step, and the refusal test ends at the terms warning. Nothing checks what happens when a customer changes their mind: whether the highlight leaves the first card, whether the later choice is the one that gets saved, or whether a step that has just been refused can still be completed. These are ordinary checkout moments, and a mistake there means the wrong payment method is shown or saved. Please cover them, and keep every check the present tests already make.

The test of a tapped method lays the payment list out, clicks the card at position 1, checks that selectedMethod is "tabby_installments", lays the list out again and compares that one card's background with colorPrimary. It then continues with the terms box ticked and expects "Payment method saved: Pay in 4 with Tabby". Everything it says about the list concerns a single row that goes from not chosen to chosen.

That leaves the other half of a single-choice list unchecked. Suppose the adapter painted the newly tapped card but never repainted the one chosen before it. The present assertions would still pass, because they never look at a second card and never make a second choice. The customer would see two highlighted methods and could not tell which one is about to be used.

The refusal test has a similar gap. It expects "Warning: Payment method required!" with the box ticked and nothing chosen, then sets "cod" directly and expects "Warning: You must agree to the Terms & Conditions!" with the box clear. It stops there. If a refusal left the step in a state where the next attempt also failed, nothing here would show it, although putting the problem right and pressing continue again is exactly what a refused customer does.

So I want two things: a case that taps one method and then another, and a refusal case that carries on to a successful save. For the first I use positions 0 and 1. Position 1 is already known to be "tabby_installments", and its saved message is already pinned. Position 0 needs no name: I only assert that the selected method after tapping it is not "tabby_installments", so the test does not depend on which method the stand-in data puts first.

With a second tapping test, the measure and layout pairs would be copied again, along with the holder cast and the colour lookup. I would rather move those into small private helpers next to continueWith: one that lays the list out, one that finds the card at a position, one that taps, and two that give the colours to compare. The existing test then uses them too and keeps both its checks, on selectedMethod and on the card's colour. Leaving the local tabby function alone and writing a twin of it for row 0 would be less disturbance, but the layout rule would then live in several places, and it is the part that is easiest to get wrong.

That rule decides how the tap helper works. A holder only exists after a layout, and a card only shows its new colour after the row is bound again, so the helper lays out both before and after the click. The layout before the click looks redundant on the second of two taps, but it matters in the refusal test. There updateSelectedMethod("cod") has probably marked rows as changed, and a RecyclerView with a pending full change returns no holder by adapter position until it has been laid out. Laying out first means no test has to remember that.

Take the sequence of tapping row 0 and then row 1. The present lines have no such sequence: they tap row 1 only and read row 1 only, so row 0 could be any colour. In the new case, after the first tap row 0 equals colorPrimary and row 1 differs from it. After the second tap selectedMethod is "tabby_installments", row 0 differs from colorPrimary and row 1 equals it. Continuing with agreement must then give "Payment method saved: Pay in 4 with Tabby", which ties the visible choice to the saved one.

For the refusal sequence, the present lines end with the terms warning while "cod" is selected and the box is clear. The new lines go on to tap row 1 and continue with the box ticked, and expect the same saved message. I switch to row 1 rather than agreeing with "cod" because the text for "cod" is not pinned in these lines, and I do not want to guess a title. The switch also shows that a tap replaces a method that was set directly.

I compare colours with assertEquals and assertNotEquals on the integers instead of wrapping them in a yes-or-no helper, so a failed equality still reports both values. The assertNotEquals checks rest on an unselected card being some colour other than colorPrimary. That is probably so, since otherwise the highlight would mean nothing, and if it were not, the check after the first tap would say so at once. All of these names come from the wildcard Assert import, so no import changes.

I deliberately do not save twice in one step. After a successful save the screen may well move on to the next stage of checkout, and that still has to be checked before anyone relies on the step being there. Both new paths therefore make one successful save, as their last action. The opening comment of the file describes the helpers, so it gains a sentence about tapping and reading cards; otherwise the layout done inside the tap would be easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the payment method step, the order-return list and the second home layout.
  * paymentStep adds PaymentMethodFragment to a StandIns activity and waits for its three methods.
+ * tap clicks the card of one method and lays the list out before and after, so that cardColour
+ * then reads the card as it was repainted.
  * continueWith clears the message, sets the terms box, taps continue and returns whatever text
  * then appears. Both success and refusal come back through errorTv. The test object subscribes to
  * GlobalEventBus itself to catch the string the return list posts.
@@ -50,6 +52,30 @@
         return step
     }
 
+    // Layout creates the holders, and binds again the rows that have changed since the last one.
+    private fun layOut(step: PaymentMethodFragment) {
+        val list = step.mBinding.rvPaymentMethods
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+    }
+
+    private fun card(step: PaymentMethodFragment, position: Int) =
+        (step.mBinding.rvPaymentMethods.findViewHolderForAdapterPosition(position) as PaymentMethodAdapter.SimpleViewHolder).binding.mcvMain
+
+    private fun tap(step: PaymentMethodFragment, position: Int) {
+        // Laid out first so the holder exists, and again so the rebound rows show their new colour.
+        layOut(step)
+        card(step, position).performClick()
+        layOut(step)
+    }
+
+    private fun cardColour(step: PaymentMethodFragment, position: Int): Int =
+        card(step, position).cardBackgroundColor.defaultColor
+
+    // The selected card is painted colorPrimary.
+    private fun selectedColour(step: PaymentMethodFragment): Int =
+        ContextCompat.getColor(step.requireContext(), R.color.colorPrimary)
+
     private fun continueWith(step: PaymentMethodFragment, agree: Boolean): CharSequence {
         // Cleared first so the wait below ends on the new message and not on an old one.
         step.mBinding.errorTv.text = ""
@@ -62,20 +88,27 @@
     @Test
     fun aTappedMethodIsSentWithTheCommentAndTheAgreement() {
         val step = paymentStep()
-        val list = step.mBinding.rvPaymentMethods
-        list.measure(0, 0)
-        // Layout creates the holders. It is repeated after the tap so the rebound row shows its
-        // new colour.
-        list.layout(0, 0, 1000, 1000)
-        fun tabby() = list.findViewHolderForAdapterPosition(1) as PaymentMethodAdapter.SimpleViewHolder
-        tabby().binding.mcvMain.performClick()
+        tap(step, 1)
         assertEquals("tabby_installments", step.mAdapter.selectedMethod)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        // The selected card is painted colorPrimary.
-        assertEquals(ContextCompat.getColor(step.requireContext(), R.color.colorPrimary), tabby().binding.mcvMain.cardBackgroundColor.defaultColor)
+        assertEquals(selectedColour(step), cardColour(step, 1))
         step.mBinding.edtcomment.setText("Leave it at the door")
         // Success also comes back in errorTv and names the chosen method.
+        assertEquals("Payment method saved: Pay in 4 with Tabby", continueWith(step, true))
+    }
+
+    @Test
+    fun aSecondTapMovesTheHighlightAndTheLaterMethodIsSaved() {
+        val step = paymentStep()
+        tap(step, 0)
+        assertNotEquals("tabby_installments", step.mAdapter.selectedMethod)
+        assertEquals(selectedColour(step), cardColour(step, 0))
+        assertNotEquals(selectedColour(step), cardColour(step, 1))
+
+        tap(step, 1)
+        assertEquals("tabby_installments", step.mAdapter.selectedMethod)
+        // The first card must give the highlight up, or two methods would look chosen.
+        assertNotEquals(selectedColour(step), cardColour(step, 0))
+        assertEquals(selectedColour(step), cardColour(step, 1))
         assertEquals("Payment method saved: Pay in 4 with Tabby", continueWith(step, true))
     }
 
@@ -88,6 +121,9 @@
         // Sets the method directly, without a tap.
         step.mAdapter.updateSelectedMethod("cod")
         assertEquals("Warning: You must agree to the Terms & Conditions!", continueWith(step, false))
+        // A refusal is not final: another method can still be tapped and saved with the box ticked.
+        tap(step, 1)
+        assertEquals("Payment method saved: Pay in 4 with Tabby", continueWith(step, true))
     }
 
     @Test
